When several slot fragments for the same date give equal reservation slots, the parsed result keeps only the group sizes of the last one. Sizes offered by the earlier fragments silently disappear, and if the last fragment has no sizes, a bookable slot looks full or the whole parse can fail with NoAvailableTablesException. A slot should list every group size that any of its fragments for that day offers, so that guests see all tables they can book. Day and slot order must stay as they are.

Today parse groups the fragments by day with groupBy(::toDay, ::toSlotWithPeopleCounts), so each day holds a list of pairs of a ReservationSlot and its Set of sizes. It then calls slots.toMap() on that list. When two pairs have equal keys, toMap overwrites the value of the first with the value of the second, and the comment above parse says as much. The sizes of the earlier fragment are lost, although nothing in the input says that the later fragment replaces it.

Take two fragments for one date that give equal slots, the first with sizes [2, 4] and the second with [6]. The present lines produce a single entry with {6}, so a party of two sees no table at that time. With sizes [2, 2, 4] followed by [], the entry becomes the empty set. If that is the only slot in the input, containsAvailableSlots presumably returns false and parse throws NoAvailableTablesException, even though the first fragment offers tables. In the reverse order the same two fragments give {2, 4}, so the answer depends on the order of the input.

The loss happens where pairs become a map, so that is the place to change. I group the raw fragments by day first, then let toSlotsWithGroupSizes group the fragments of one day by their ReservationSlot, and let toGroupSizes take the union of the sizes within each group. The first example then gives {2, 4, 6}, and the second gives {2, 4} in either order. Building a Set per fragment before grouping no longer helps, because duplicates have to collapse across fragments as well as inside one, so toSlotWithPeopleCounts goes away and a single toSet after flatMap does both.

A smaller alternative is to keep toMap and skip fragments without sizes. That would cure the second example, but it would still turn [2, 4] and [6] into {6}. Another option is to group by the minutes value alone, so that every fragment for a given time lands in one entry. I decide against it, because a ReservationSlot probably carries terms such as a discount and a fee, and merging across different terms would force me to choose one of them and advertise sizes that are not offered on it. Grouping by the slot itself uses the same key equality that toMap relies on now, so exactly the entries that used to overwrite each other are the ones that get merged.

Order needs some care, since callers may display the result as it comes. Kotlin's groupBy returns a map that iterates in the order in which keys first appear, and mapValues preserves it. Days therefore stay in first-appearance order. Slots do too: toMap also leaves a repeated key at its first position, so only the sizes of such a slot change. A fragment whose slot has no equal on that day gets the same set as before, and an empty one still yields an empty set rather than being dropped.

The signature of parse stays the same, and the fetcher that calls it through SlotFragmentsParser.Impl() needs no change. The visible differences are fuller size sets for repeated slots and no exception when an earlier fragment of such a slot has tables. Since this is now part of what callers can expect, I describe merging, day order and the exception on the interface method, and I correct the comment that says the later slot wins.

A test should pin down the union of [2, 4] and [6], and [2, 2, 4] with an empty list in both orders. It should also check that equal slots on two different dates stay separate, that unequal slots on one date are not merged, and that NoAvailableTablesException is still thrown when all fragments of a repeated slot are empty.

@@ -1,6 +1,7 @@
 /*
  * Groups slot fragments by date into per-day maps from reservation slot to the group sizes it
- * accepts. Each slot's minutes value is turned into an id, an "HH:mm" hour and a day part through
+ * accepts. Fragments that give equal slots for one day are merged, so none of their sizes is lost.
+ * Each slot's minutes value is turned into an id, an "HH:mm" hour and a day part through
  * SlotMinutesMapper. Parsing fails with NoAvailableTablesException when nothing can be booked.
  */
 package pl.lorretec.restaurantclub.api
@@ -12,6 +13,13 @@
 
 interface SlotFragmentsParser {
 
+    /**
+     * Returns one entry per date, in the order in which the dates first appear in [slotFragments].
+     * When several fragments of one date give equal slots, the slot has a single map entry with
+     * every group size that at least one of those fragments offers.
+     *
+     * Throws [NoAvailableTablesException] when no slot on any date accepts a group.
+     */
     fun parse(
         slotFragments: List<Slot>,
     ): List<Pair<Day, Map<ReservationSlot, Set<Int>>>>
@@ -20,13 +28,11 @@
         private val slotMinutesMapper: SlotMinutesMapper = SlotMinutesMapper.Impl,
     ) : SlotFragmentsParser {
 
-        // Days keep the order in which they first appear in the input. If two fragments give equal
-        // slots for one day, toMap keeps the later one.
+        // Days keep the order in which they first appear in the input, and so do the slots of a day.
         override fun parse(slotFragments: List<Slot>): List<Pair<Day, Map<ReservationSlot, Set<Int>>>> =
             slotFragments
-                .groupBy(::toDay, ::toSlotWithPeopleCounts)
-                .toList()
-                .map { (day, slots) -> day to slots.toMap() }
+                .groupBy(::toDay)
+                .map { (day, dayFragments) -> day to toSlotsWithGroupSizes(dayFragments) }
                 .also { slots ->
                     if (slots.isEmpty() || !containsAvailableSlots(slots)) {
                         throw NoAvailableTablesException()
@@ -40,11 +46,20 @@
 
         private fun toDay(slotFragment: Slot): Day = Day(slotFragment.date())
 
-        // Repeated sizes collapse, so [2, 2, 4] becomes {2, 4}.
-        private fun toSlotWithPeopleCounts(slotFragment: Slot): Pair<ReservationSlot, Set<Int>> {
-            val slot = slotFragment.toDomainSlot()
-            return slot to slotFragment.sizes().toSet()
-        }
+        // Equal slots share one entry, so a later fragment never hides the sizes of an earlier one.
+        // Only equal slots are merged, because sizes belong to the terms of their own slot, such as
+        // its discount and fee.
+        private fun toSlotsWithGroupSizes(dayFragments: List<Slot>): Map<ReservationSlot, Set<Int>> =
+            dayFragments
+                .groupBy { fragment -> fragment.toDomainSlot() }
+                .mapValues { (_, equalSlotFragments) -> toGroupSizes(equalSlotFragments) }
+
+        // Repeated sizes collapse, within one fragment and across fragments, so [2, 2, 4] and [4, 6]
+        // become {2, 4, 6}.
+        private fun toGroupSizes(equalSlotFragments: List<Slot>): Set<Int> =
+            equalSlotFragments
+                .flatMap { fragment -> fragment.sizes() }
+                .toSet()
 
         // The same minutes value from slot() feeds the id, the hour text and the day part.
         private fun Slot.toDomainSlot(): ReservationSlot =
